The configuration key holder lists many keys whose values are web addresses, such as the report, sign-out, account, payment, news and social links. Nothing in it says which keys those are. Code that needs to treat every URL setting the same way has to keep its own copy of the list, for example to check that each one is present and well formed, or to point them all at a test environment. Such a copy can silently miss a key when a new one is added here.

Keep that list in this file, next to the key names, in a form callers cannot alter. Also let a caller ask whether a given key is one of the URL keys. Existing constants and their values must stay exactly as they are.

Today the file is a flat set of public static final String fields with no methods and no state. Each value repeats its identifier, except mapZoopPad, which carries the text mapZoomPad. The constants are grouped by blank lines, but the grouping only helps a human reader. Code cannot tell from the class that reportURL, sloURL, facebookURL or outageMapURLToSkip are addresses while mapZoom, defaultLat or inactivityThresholdMinutes are not. Any code that wants to act on all URL settings has to list the names again somewhere else. That undercuts the point of the file, which is to be the one place where key names live. When someone adds a key like privacyURL here and forgets the second list, nothing fails to compile and the new key is simply skipped.

So I want the set of URL-valued keys defined beside the keys themselves. I pick them by name: every constant whose identifier carries URL. In file order they are reportURL, reportURLToSkip, ifcServiceURL, sloURL, accountURL, outURL, sumURL, safetyURL, newsURL, paymentURL, alertsURL, privacyURL, selfServiceURL, facebookURL, twitterURL, youtubeURL, photoURL and outageMapURLToSkip, eighteen keys in all. The two ToSkip keys are included because their names mark them as URL settings too. A caller that has to treat them differently can still check for them by their own constants. I leave out keys like payments, accountLogin or homeAlert, because nothing in their names says they hold an address, and guessing at their content would make the list less trustworthy.

For the form, a public static final String array would be the plainest choice given the file's style. But an array's elements can be overwritten by any caller, which would turn a table of key names into shared mutable state. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List of String. A caller can iterate it and read its size, but any attempt to change it throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Many callers will only want a yes-or-no answer for a single key, for instance while walking the keys of a parsed JSON object. So I also add a static isUrlKey method that returns urlKeys.contains(key). A list of eighteen entries makes a linear contains cheap enough, and a HashSet is not worth a second structure that must be kept in step. Passing null needs no special branch, because contains on the list returns false for null. The lookup is exact and case-sensitive, which matches how the JSON keys are spelled here.

The list refers to the constants rather than repeating the literals. That keeps the whole point of the class: a misspelling inside the list is a compile error, just as it is for callers. I put both the list and the method at the end of the class, after isActive. The list only names constants, and those are compile-time constants inlined by the compiler, so static initialization order is not an issue. Putting them at the end also keeps the existing groups untouched.

Two comments become false and have to change. The header says the class holds only String constants with no methods or state. It will now also hold one unmodifiable list and one lookup method, so I reword it and keep the sentence about mapZoopPad and the compile-error benefit. The note on the constants says each value is copied into every class that uses it. That stays true for the String fields but not for the list, which is an ordinary static field read at run time. I add a sentence saying so. The class Javadoc saying the class is final and all members are static remains true.

Nothing existing changes. Every String constant keeps its name and value, and mapZoopPad keeps both its odd identifier and its mapZoomPad text, since saved or served configuration may depend on that text. No callers of this class turn up in the rest of the program, and any that exist only read the String fields, which stay the same.

For examples: today there is no way to ask whether sloURL is a URL key, so a caller has to hard-code the answer. Afterwards isUrlKey("sloURL") returns true. isUrlKey("mapZoom") returns false, and so does isUrlKey("mapZoomPad"), because that key is about map padding, not an address. isUrlKey(null) returns false without throwing. urlKeys.size() is 18, and urlKeys.get(0) is "reportURL".

A test should check several things. Every member of urlKeys should be one of the class's String constants whose identifier contains URL. The reverse should hold too, which a reflective scan of the class's String fields can check, and that catches a newly added URL key that was left out. It should check that urlKeys.add and urlKeys.set throw UnsupportedOperationException. It should also cover the isUrlKey cases above, including null and a key that differs only in case, such as "sloUrl", which must give false.

The one upkeep cost is that someone adding a new URL key here has to add it to the list as well. Because the list sits a few lines below the constants, in the same file, that step is hard to overlook. The reflective test turns a lapse into a failing check rather than a silently skipped setting.

@@ -1,10 +1,15 @@
 /*
- * Holds only public static final String constants, grouped by blank lines, with no methods or
- * state. Each constant's value is the same text as its identifier, except mapZoopPad, whose value
- * is mapZoomPad. Referring to a constant instead of retyping the literal turns a misspelled key
+ * Holds the key names used in the configuration JSON, grouped by blank lines. Apart from the
+ * list of URL keys and its lookup method at the end, every member is a public static final String
+ * constant whose value is the same text as its identifier, except mapZoopPad, whose value is
+ * mapZoomPad. Referring to a constant instead of retyping the literal turns a misspelled key
  * into a compile error.
  */
 package com.caltavik.android.cfgmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed, and every member is static, so it is used without
@@ -14,7 +19,8 @@
 {
 	/**
 	 * Each value is a compile-time constant, so Java copies it into every class that uses it.
-	 * Changing a value therefore means recompiling those classes as well.
+	 * Changing a value therefore means recompiling those classes as well. The urlKeys list is not a
+	 * compile-time constant; its contents are read at run time.
 	 */
 	public static final String configDate = "configDate";
 	public static final String mapping = "mapping";
@@ -87,4 +93,37 @@
 	public static final String displayMessage = "displayMessage";
 	
 	public static final String isActive = "isActive";
+	
+	/**
+	 * Every key whose value is a URL, in the order the keys are declared above. The list cannot be
+	 * modified; a new URL key must be added here as well as declared above.
+	 */
+	public static final List<String> urlKeys = Collections.unmodifiableList(Arrays.asList(
+			reportURL,
+			reportURLToSkip,
+			ifcServiceURL,
+			sloURL,
+			accountURL,
+			outURL,
+			sumURL,
+			safetyURL,
+			newsURL,
+			paymentURL,
+			alertsURL,
+			privacyURL,
+			selfServiceURL,
+			facebookURL,
+			twitterURL,
+			youtubeURL,
+			photoURL,
+			outageMapURLToSkip));
+	
+	/**
+	 * Tells whether the given key is one of the URL keys. The match is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isUrlKey(String key)
+	{
+		return urlKeys.contains(key);
+	}
 }
